The download-progress dialog has a cancel button and a cancel listener, but the button is always hidden, so a user can never abandon a model download. Worse, the back key still closes the dialog through the default dialog behaviour without telling the listener, so the screen that started the download never learns it was abandoned. Callers should be able to turn cancelling on, when they build the dialog or later. When it is on, the button is visible, and both the button and the back key notify the listener before the dialog closes. Existing callers that do not opt in must behave exactly as today.

Today `onCreate` inflates the layout, wires `cancel_btn` to `onClick`, and immediately sets the button to `View.INVISIBLE`. Nothing anywhere makes it visible again. So `onClick`, which notifies `onCancelListener` and then calls `dismiss()`, can only run if some other view routes clicks to it. The cancel path the class was built for is dead code from the user's point of view.

The back key is the second half of the problem. `LoadingDialog` does not override `onBackPressed`, so the framework default applies. For a cancelable dialog, and dialogs are cancelable unless told otherwise, that calls `cancel()` and closes the dialog. The custom `onCancelListener` is never consulted. The activity that started the download keeps feeding `updateProgress`, and the handler keeps writing into the views of a dialog nobody can see. From what I know of the callers, `CartypeActivity` implements `LoadingDialog.onCancelListener` and so clearly expects to hear about cancellation. Neither route delivers that today.

I want cancelling to be an explicit option that defaults to off, so that `CartypeActivity`, `OutsideSuiteActivity` and `ScreeShareActivity`, which construct the dialog with `(this, R.style.loading_dialog)` and never mention cancelling, behave exactly as before. The state lives in a new private boolean field, `cancelEnabled`, which is false unless set. `onCreate` uses it to choose the button's visibility instead of hard-coding `View.INVISIBLE`. With the flag off, the visibility is `INVISIBLE`, which is what every current caller gets.

Callers need two ways to set the flag. The first is a three-argument constructor, `LoadingDialog(Context, int, boolean)`, which delegates to the existing themed constructor and then stores the flag. That fits the existing pattern of configuring the dialog right after creating it in the activity's `onCreate`.

The second is `setCancelEnabled(boolean)`, with an `isCancelEnabled()` getter, placed at the end of the class. It lets a caller decide later, for example only offering cancel for a large model. The setter stores the flag. If the views already exist, it also updates `cancel_btn`'s visibility straight away.

That needs a check on `cancel_btn` being non-null. This is not a general null guard: the views are created only in `onCreate`, which runs when the dialog is first shown, so before that point there is simply nothing to update. In that case `onCreate` will read the flag itself.

The setter touches a view, so it has to be called on the thread that owns the dialog. Unlike `updateProgress`, it does not go through the handler. I document that rather than posting it through the handler. Posting would make the visibility change asynchronous and let the flag and the button disagree for a moment, and the flag is a configuration setting rather than a progress update. Callers probably configure the dialog on the UI thread anyway, since that is where they construct it.

For the back key I override `onBackPressed`. When `cancelEnabled` is true, it runs the same path as the button. When it is false, it calls `super.onBackPressed()`, so the default behaviour is preserved bit for bit for callers who have not opted in.

To keep the button and the back key from drifting apart, I move the body of `onClick` into a private `performCancel()`: notify the listener if there is one, then `dismiss()`. The existing comment about the listener running while the dialog is still showing moves with that code and stays true. `onClick` and the enabled branch of `onBackPressed` both call it.

I deliberately use `dismiss()` and not `cancel()` on this path, matching what the button already did. As a result, a framework `DialogInterface.OnCancelListener` set through the inherited `setOnCancelListener` overload is not fired when cancel is enabled. Only the class's own listener is, which is the one callers of this class use.

There are a few edge cases. If a caller enables cancelling and also calls `setCancelable(false)`, the back key still cancels through the listener. I think that is right, because enabling cancel is the more specific request. The button is still only reachable while visible, and the existing comment now says it receives no clicks while hidden. Disabling cancelling after the dialog is shown hides the button and returns the back key to default behaviour. The progress-100 dismissal in the handler is untouched: it still writes the final values and then dismisses, and the listener is not called in that case, which is correct because a finished download is not a cancelled one.

Two examples show the difference. With the existing `new LoadingDialog(this, R.style.loading_dialog)` and a back press at 40 percent, the present code closes the dialog via the default `cancel()` and no `onCancel()` arrives. The new code does exactly the same, because `cancelEnabled` is false. With `new LoadingDialog(this, R.style.loading_dialog, true)`, the button is visible once shown. A back press at 40 percent now calls `onCancel()` first and then dismisses, and a tap on the button does the same. Calling `setCancelEnabled(true)` before `show()` only records the flag, and `onCreate` then shows the button.

A test should pin down a few things. The default constructors leave the button invisible and do not override back-key behaviour. The three-argument constructor and the setter make the button visible both before and after the first `show()`. With cancel enabled, the back key and the button each call `onCancel()` exactly once, before dismissal. A progress of exactly 100 still dismisses without notifying the listener.

Finally, the file's header comment and the class Javadoc describe the dialog's behaviour, so each gets a sentence about the optional cancel button. That keeps the documentation in step with the class.

@@ -5,7 +5,9 @@
  * Handler is bound to the looper of the thread that creates the dialog, so updateProgress can be
  * called from a worker thread while the views are only written on that thread. The dialog must be
  * shown, so that onCreate has run, before any message is handled, because the views are only
- * looked up there.
+ * looked up there. Cancelling is off by default; when a caller enables it the cancel button is
+ * shown, and both that button and the back key notify the onCancelListener before the dialog is
+ * dismissed.
  */
 package com.android.superdrive.ui.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 模型下载进度框
+ * 可选择显示取消按钮, 取消时先通知 onCancelListener 再关闭
  *
  */
 
@@ -42,6 +45,11 @@
      */
     private HandleMsgDto handleMsgDto;
     private onCancelListener onCancelListener;
+    /**
+     * Whether the cancel button is shown and the back key cancels through onCancelListener. Off
+     * by default, which keeps the button hidden and the back key on its default behaviour.
+     */
+    private boolean cancelEnabled;
     public interface onCancelListener {
         void onCancel();
     }
@@ -54,6 +62,14 @@
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with cancelling already enabled or disabled.
+     */
+    public LoadingDialog(Context context, int theme, boolean cancelEnabled) {
+        this(context, theme);
+        this.cancelEnabled = cancelEnabled;
     }
 
     public void setOnCancelListener(onCancelListener onCancelListener) {
@@ -71,8 +87,9 @@
         loading_percent = (TextView) v.findViewById(R.id.loading_percent);
         cancel_btn = (Button) v.findViewById(R.id.cancel_btn);
         title = (TextView) v.findViewById(R.id.title);
-        // The cancel button starts hidden, and while hidden it receives no clicks.
-        cancel_btn.setVisibility(View.INVISIBLE);
+        // The cancel button is shown only when cancelling is enabled; while hidden it receives no
+        // clicks.
+        cancel_btn.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
         cancel_btn.setOnClickListener(this);
         //禁止Dialog外部点击取消
         setCanceledOnTouchOutside(false);
@@ -81,6 +98,21 @@
 
     @Override
     public void onClick(View v) {
+        performCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With cancelling enabled the back key behaves like the cancel button, so the caller
+        // learns that the download was abandoned. Otherwise the default Dialog behaviour stays.
+        if (cancelEnabled) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performCancel() {
         // The listener is notified first and the dialog is dismissed afterwards, so the listener
         // runs while the dialog is still showing.
         if (onCancelListener != null) {
@@ -113,4 +145,20 @@
         message.obj = handleMsgDto;
         handler.sendMessage(message);
     }
+
+    /**
+     * Shows or hides the cancel button. When enabled, the button and the back key both notify the
+     * onCancelListener and then dismiss the dialog. Must be called on the thread that owns the
+     * dialog's views; before the dialog is first shown only the setting is stored.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        if (cancel_btn != null) {
+            cancel_btn.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
 }
